The per-field getters on the DSC index field throw a NullPointerException for any slot that holds no value yet, once some other slot has been set. They should return 0 for such slots, as they already do before anything is set, so callers can read untouched indexes safely.

The field setters create the Java-side mirror lazily. The first call to set_unAlpha, set_nLine or any sibling creates mItemArray with one entry per element along X. It then fills only the slot being written. The getters get_unAlpha through get_unPartSample guard only against mItemArray itself being null. Once the array exists, they read mItemArray[index].field straight away, so any slot that was never written throws a NullPointerException. The doc comment promises 0 "before any value is set", but that holds only until the first write anywhere in the array.

Take a four-element field, the kind a custom type builder with setX(4) produces. After set_unAlpha(2, 255, false), mItemArray has length 4 and only slot 2 is non-null. Today get_unAlpha(2) gives 255, while get_nLine(0) or get_unAlpha(3) throws. With the fix, get_unAlpha(2) still gives 255, and get_nLine(0) and get_unAlpha(3) give 0. A fresh Item would also start those fields at 0, and get(index) already tolerates a null slot by returning it as is.

One alternative is to let the getters create an empty Item in the slot, the way the setters do. I prefer not to, because a read should not change the mirror. A created Item would also make copyAll pack that slot into the staging buffer, which could overwrite bytes earlier uploaded for it. So the guard in each of the five getters widens to treat a null slot like a null array and return 0. The doc comment above them must say that this now covers unset slots too. Indexes outside the array still throw ArrayIndexOutOfBoundsException, as they do now, and setters and copyAll are untouched.

A test should set one field in one slot and then read every getter on a different slot, expecting 0 for each. It should also read the written field back from its own slot to confirm the stored value still comes through. It is also worth checking that getters on a fresh field still return 0 before any setter runs.

@@ -286,11 +286,11 @@
     }
 
     /**
-     * Returns 0 before any value is set; it reads the mirror, not the allocation, so values
-     * written by the script are not seen here.
+     * Returns 0 for a slot that holds no Item yet, including before anything is set; it reads
+     * the mirror, not the allocation, so values written by the script are not seen here.
      */
     public synchronized long get_unAlpha(int index) {
-        if (mItemArray == null) {
+        if (mItemArray == null || mItemArray[index] == null) {
             return 0;
         } else {
             return mItemArray[index].unAlpha;
@@ -298,7 +298,7 @@
     }
 
     public synchronized int get_nLine(int index) {
-        if (mItemArray == null) {
+        if (mItemArray == null || mItemArray[index] == null) {
             return 0;
         } else {
             return mItemArray[index].nLine;
@@ -306,7 +306,7 @@
     }
 
     public synchronized int get_nSample(int index) {
-        if (mItemArray == null) {
+        if (mItemArray == null || mItemArray[index] == null) {
             return 0;
         } else {
             return mItemArray[index].nSample;
@@ -314,7 +314,7 @@
     }
 
     public synchronized long get_unPartLine(int index) {
-        if (mItemArray == null) {
+        if (mItemArray == null || mItemArray[index] == null) {
             return 0;
         } else {
             return mItemArray[index].unPartLine;
@@ -322,7 +322,7 @@
     }
 
     public synchronized long get_unPartSample(int index) {
-        if (mItemArray == null) {
+        if (mItemArray == null || mItemArray[index] == null) {
             return 0;
         } else {
             return mItemArray[index].unPartSample;
